The sound and vibration that announce a changed order keep going until the host is destroyed, even after the driver has reacted. A driver who opens the map tab, or taps the action button, still has the phone ringing, and with a negative vibrate count it buzzes without end. The alert should fall silent at the driver's first tap on any button, in both the plain prompt and the detailed layout. Destroying the host must still stop it when nobody responds. Vibration patterns stay as they are. The ringtone player is then released earlier, and getVoicePlayer returns null from that moment.

The alert has one job, which is to get the driver to look at the dialog. Once the driver taps something, that job is done. In the present code nothing connects the two: the calls to stopVoice, stopVoicePlayer and cancelVibrate stand in onDestroy, and none of the click listeners for the tabs, the action button or the wait button stops anything. The comment above the wait listener even says so: it only closes the dialog, and the alert ends in onDestroy.

For the wait button this hardly matters, because dismissing the window probably leads to onDestroy soon afterwards. The tabs are the real problem. A driver who taps the map tab to see how the route changed stays in the dialog, possibly for a long time, and the alert keeps running. The action button has a similar gap, since handleButtonEvent works through a handler and probably leaves the dialog open while a confirmation or a request is pending.

The worst case is a negative vibrate count. With vibrateCount = -1, the present vibrate passes the pattern 1000, 10, 100, 1000 with repeat index 0, so the phone loops that pattern until cancelVibrate runs. If the driver taps the map tab two seconds after the dialog appears, the views switch and the buzzing goes on. With the new code the same tap calls silenceAlert first, which cancels the vibrator and stops the sound, and then the tab switches.

A positive count is milder but shows what has to stay the same. With vibrateCount = 3, the present loop fills six entries with 500 and passes -1, which gives three pulses over about 3 seconds. The new LongArray(2 * times) { 500L } yields the same six entries, and the repeat argument is again -1. A tap after one second now cuts the remaining pulses short, whereas today they play to the end.

I want every button of the detailed layout to count as a response, so I prefer one small helper to four separate calls. onResponse registers a click listener that silences the alert and then runs the button's own action. Both tabs, the action button and the wait button go through it, and anyone who adds a fifth button has an obvious pattern to follow. The plain prompt has its own listener signature with a which value, so there I call silenceAlert directly at the top, before which is compared with 1.

I considered putting the call inside switchTab instead. That method returns early when the tapped tab is already selected, according to the currentTab logic that the comment near the listeners describes, so a tap on the info tab straight after opening would probably not silence anything. To the driver that tap is as much a response as any other. Silencing in the listener covers it, and the comment that calls this first tap a no-op has to be reworded, because the tap now has an effect.

Another option is to intercept every touch on the window, so that even a tap on empty space silences the alert. That would mean wrapping the window's callback, which belongs to the host, and it could react to an accidental brush in a pocket or a phone holder. A button tap is a deliberate act and needs no interference with the host. I stay with the buttons.

Silencing has to be distinguished from the final stop. stopVoice goes through the application object, so it probably affects playback that other parts of the program start as well. If every tap called it, a driver switching between tabs could cut off an unrelated announcement. The alertActive flag prevents this: startAlert sets it, the first response clears it through stopAlert, and later taps return immediately from silenceAlert.

onDestroy, on the other hand, should not look at the flag. Today it stops everything unconditionally, and that also covers a host that is destroyed before the alert has started, or one that handed in a player which was never used. I therefore let onDestroy call stopAlert directly. The order stays stopVoice, then the player, then the vibrator, and the handler's dialogs are dismissed afterwards as they are now. I know that both hosts, the activity and the dialog class, forward onDestroy, so an unanswered alert still ends there.

The player needs a little more care now that it can be released while the dialog is still alive. At present stopVoicePlayer releases it and the field keeps its reference, which is harmless as long as release is practically the last thing that happens. With an early silence, onDestroy would call release a second time on the same object. I do not want to depend on how the player copes with that, so the field becomes null right after the release and the second stop skips it.

This has a visible consequence: getVoicePlayer returns null after the alert has stopped, where it used to return the released player. Its return type is already nullable, so callers compile as before, and a released player is of little use to anyone. It still has to be checked whether some host reads the player late and expects an instance. There is also a benefit if initFromIntent ever runs again on the same object, because the alert would then probably build a fresh player instead of starting a released one.

Starting and stopping the vibration currently each look up the Vibrator, with a null check on a context that is always the non-null application. Since cancelling is now part of a shared stop, I bring both sides together in the alert region and let them use one getVibrator. The two near-identical try blocks in vibrate collapse into one call, where the sign of times selects the pattern and the repeat index. A count of zero returns at once and still gives no vibration. The lookup stays outside the try blocks, so only failures of vibrate and cancel are caught and printed, as now.

I leave pausing alone. The host forwards onPause, and it would be possible to silence the alert there, but a pause does not show that the driver has seen the change: the screen may simply have gone dark. Ending the alert in that case could make a driver miss an altered order, which is worse than a few extra seconds of noise. Only a tap or the destruction of the host ends it.

A test should start the detailed dialog with a vibrate count of -1, tap the map tab, and expect one cancel on the vibrator, one stopVoice call and a null getVoicePlayer. A second tap should cause no further stopVoice call. Tapping the info tab while it is already selected should silence the alert too, and so should any which value in the plain prompt. Finally, onDestroy without any tap must still stop the sound and the vibration, and counts of 3 and 0 should give six entries of 500 with -1 and no vibrate call, respectively.

@@ -5,7 +5,8 @@
  * and finally sizes the window supplied by the subclass through getWindow. Click handlers read
  * orderModel, orderId and the lazily created handler and player later. The host must forward
  * onPause, onResume and onDestroy so the map view is paused, resumed and released, and sound,
- * vibration and the handler's dialogs are stopped.
+ * vibration and the handler's dialogs are stopped. The driver's first tap on any button already
+ * silences the sound and vibration; onDestroy covers a dialog that nobody responds to.
  */
 package com.veltavia.beltanex.worker.orderChanged
 
@@ -66,6 +67,11 @@
      */
     private var serviceType = -1
     private var canJump = true
+    /**
+     * True from startAlert until the alert is stopped, so that only the driver's first response
+     * silences it.
+     */
+    private var alertActive = false
     // endregion\\ 00-变量定义
 
     // region\\ 01-初始化
@@ -111,8 +117,9 @@
             dialog.setSureText("查看订单")
             dialog.setButtonType(0)
             // which == 1 opens the order main screen with the stored orderId, sendType and
-            // serviceType and then dismisses; other values do nothing here.
+            // serviceType and then dismisses; other values only silence the alert.
             dialog.setClickListener { _, which, _ ->
+                silenceAlert()
                 if (which == 1) {
                     val intent = IntentRouter.createFreightOrderMain(
                         context,
@@ -149,15 +156,15 @@
             orderMapView?.setOrderModel(orderModel!!)
             // 默认显示信息页
             orderInfoBtn.isSelected = true
-            // Resetting to 1 makes the first tap on the info tab a no-op and the first tap on the
-            // map tab switch views.
+            // Resetting to 1 makes the first tap on the info tab leave the views as they are and
+            // the first tap on the map tab switch them. Either tap silences the alert.
             currentTab = 1
 
             // 点击事件
-            orderInfoBtn.setOnClickListener {
+            onResponse(orderInfoBtn) {
                 switchTab(1, orderInfoBtn, orderMapBtn, orderInfoLl)
             }
-            orderMapBtn.setOnClickListener {
+            onResponse(orderMapBtn) {
                 switchTab(2, orderInfoBtn, orderMapBtn, orderInfoLl)
             }
 
@@ -176,12 +183,12 @@
                 tvNowStart.visibility = View.VISIBLE
                 tvNowStart.text = orderModel?.buttonEvent?.text
             }
-            tvNowStart.setOnClickListener {
+            onResponse(tvNowStart) {
                 handleButtonEvent()
             }
-            // The wait option only closes the dialog; it does not stop the alert, which happens in
-            // onDestroy.
-            tvWaitStart.setOnClickListener {
+            // The wait option silences the alert like every other button and then only closes the
+            // dialog.
+            onResponse(tvWaitStart) {
                 binding.dismiss()
             }
         }
@@ -191,6 +198,17 @@
         // prompt and "2" for the detailed layout.
         params["SampleDialog"] = if (orderModel == null) "1" else "2"
         AnalyticsUtil.reportEventCodeWithParams(application, 70, params)
+    }
+
+    /**
+     * Every button of the detailed layout counts as the driver's response, so the alert falls
+     * silent before the button does its own work.
+     */
+    private fun onResponse(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            silenceAlert()
+            action()
+        }
     }
 
     private fun handleButtonEvent() {
@@ -236,6 +254,7 @@
     }
 
     fun getVoicePlayer(): OrderRingtonePlayer? {
+        // Null once the alert has been stopped, because a released player is not kept.
         return voicePlayer
     }
 
@@ -250,11 +269,9 @@
      * 否则，播放默认声音
      */
     private fun startAlert() {
+        alertActive = true
         // 开启震动
-        vibrate(
-            application,
-            application.locationCache.vibrateCount
-        )
+        vibrate(application.locationCache.vibrateCount)
         // Vibration always starts first; the sound source depends only on whether voiceUrl is
         // empty.
         if (TextUtils.isEmpty(voiceUrl)) {
@@ -278,50 +295,45 @@
      * times comes from locationCache.vibrateCount. A negative value gives an endless loop, zero
      * gives no vibration, and a positive value gives that many pulses once.
      */
-    private fun vibrate(context: Context?, times: Int) {
-        var vibrator: Vibrator? = null
-        if (context != null) {
-            vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
-        if (vibrator != null) {
-            // 参数解释：
-            // 第一个参数是一个数组，代表等待和震动时长（毫秒）
-            // 例： long[] l = {1000,10,100,1000};
-            // 则先等待1000毫秒（1秒），震动10毫秒；再等待100毫秒，震动1000毫秒（1秒）
-            // 以实际长度为准。
-            // 第二个参数是个整形数据，代表震动时的索引值，从该值开始，循环震动。
-            // 不循环时，该值为-1。
-            if (times < 0) {
-                try {
-                    val patt = longArrayOf(1000, 10, 100, 1000)
-                    // Repeat index 0 loops the whole pattern until cancelVibrate runs from
-                    // onDestroy.
-                    vibrator.vibrate(patt, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (times > 0) {
-                // Entries alternate 500 ms wait and 500 ms vibration. For example, times = 3 gives
-                // six entries and three pulses over about 3 seconds, with -1 meaning no repeat.
-                var longs = LongArray(2 * times)
-                run {
-                    var i = 0
-                    while (i < 2 * times) {
-                        if (i % 2 == 0) {
-                            longs[i] = 500 /*等待时间*/
-                        } else {
-                            longs[i] = 500 /*震动时间*/
-                        }
-                        i++
-                    }
-                }
-                try {
-                    vibrator.vibrate(longs, -1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    private fun vibrate(times: Int) {
+        if (times == 0) return
+        // 参数解释：
+        // 第一个参数是一个数组，代表等待和震动时长（毫秒）
+        // 例： long[] l = {1000,10,100,1000};
+        // 则先等待1000毫秒（1秒），震动10毫秒；再等待100毫秒，震动1000毫秒（1秒）
+        // 以实际长度为准。
+        // 第二个参数是个整形数据，代表震动时的索引值，从该值开始，循环震动。
+        // 不循环时，该值为-1。
+        val endless = times < 0
+        val pattern = if (endless) {
+            longArrayOf(1000, 10, 100, 1000)
+        } else {
+            // Entries alternate 500 ms wait and 500 ms vibration. For example, times = 3 gives
+            // six entries and three pulses over about 3 seconds.
+            LongArray(2 * times) { 500L }
+        }
+        val vibrator = getVibrator()
+        try {
+            // Repeat index 0 loops the whole pattern until stopAlert cancels it; -1 plays it once.
+            vibrator.vibrate(pattern, if (endless) 0 else -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelVibrate() {
+        val vibrator = getVibrator()
+        try {
+            // cancel stops whichever pattern is running, including the endless one started for
+            // a negative count.
+            vibrator.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getVibrator(): Vibrator {
+        return application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     private fun playVoiceUrl() {
@@ -331,10 +343,28 @@
      * 停止播放声音
      */
     private fun stopVoicePlayer() {
-        // The player is released but the field keeps its reference.
-        if (voicePlayer != null) {
-            voicePlayer!!.release()
-        }
+        // Dropping the reference keeps a later stop from releasing the same player again.
+        voicePlayer?.release()
+        voicePlayer = null
+    }
+
+    /**
+     * Called when the driver responds. Only the first response stops the alert; later taps must
+     * not cut off other voice playback of the application.
+     */
+    private fun silenceAlert() {
+        if (!alertActive) return
+        stopAlert()
+    }
+
+    /**
+     * Stops sound and vibration whether or not the alert is still active.
+     */
+    private fun stopAlert() {
+        alertActive = false
+        application.appFunction.stopVoice()
+        stopVoicePlayer()
+        cancelVibrate()
     }
     // endregion\\ 08-播放提示音
 
@@ -371,26 +401,9 @@
         // Nulling the map view turns any later onPause or onResume into a no-op.
         orderMapView?.release()
         orderMapView = null
-        application.appFunction.stopVoice()
-        stopVoicePlayer()
-        cancelVibrate(application)
+        // Unconditional, so a dialog that nobody responded to falls silent here as well.
+        stopAlert()
         orderChangeHandler?.dismissAll()
-    }
-
-    private fun cancelVibrate(context: Context?) {
-        var vibrator: Vibrator? = null
-        if (context != null) {
-            vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
-        if (vibrator != null) {
-            try {
-                // cancel stops whichever pattern is running, including the endless one started for
-                // a negative count.
-                vibrator.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     open fun onPause() {
